Writing out a DnsServerAddress is all or nothing today: both the DOM export and the stream serialization always include every child, so a receiver that only understands IPv4 entries still gets Ipv6SubNet, Ipv6Range and Ipv6Address elements. Callers should be able to ask either form of output to leave those three kinds out, and to find out beforehand how many entries that would drop. If nothing would remain, the export should fail with a ValidationException, and the stream should stay untouched, rather than produce an emptied condition. Existing calls must give the same output as now.

Both ways of writing this object take whatever getChildren returns and put all of it in the output. exportToElement walks that Vector and appends each child to the element, and doSerialize takes the same Vector and writes a closing bracket and the children when its size is above zero. Neither method has a parameter that narrows the set, so the caller has no say in which kinds of children go out.

That matters for this type because it mixes address families in one object. SubNet, IpRange and IpAddress sit next to Ipv6SubNet, Ipv6Range and Ipv6Address, and the profile compiler that works on these objects already walks the IpRange and IpAddress entries by their own accessors. A receiver that knows only the IPv4 names probably has no use for the other three, yet the only ways to spare it are to build a second object by hand and copy the wanted children across, or to remove the unwanted ones from this object before writing.

I want the choice to be made per call. A flag stored on the object would be the obvious alternative, but the same object may be written once for a receiver that takes IPv6 and once for one that does not, and a stored flag would have to be switched between the two. It would also be awkward for an object that is frozen by setReadonly, because choosing an output form is not a change to the data. An extra boolean argument on each of the two methods keeps the object itself out of it.

Removing the IPv6 children before writing and adding them back afterwards is the other route the class suggests, and I reject it. It changes shared state for the length of an export, it loses the children if the export throws half way, and the adders refuse to work on a readonly object, so the restore step could fail. Filtering a copy of the list has none of those problems.

The existing one-argument methods stay and simply pass true to the new forms. With true the helper hands back the Vector from getChildren as it is, so the loop sees the same children in the same order as now. Any code that calls or overrides the one-argument signatures keeps compiling, and the new signatures are plain overloads beside them.

The filter itself belongs in one private helper that both methods use, since two separate instanceof chains could drift apart. It tests for the three IPv6 classes and keeps everything else. I choose exclusion over a list of allowed types because a Link is neither family on its face: it is a child in its own right, and leaving it out would lose something the caller did not ask to lose. The consequence is that a Link goes out even if what it points to turns out to be IPv6, and the comment on the helper says that Links are not looked into.

The awkward case is an object whose children are all IPv6. Dropping them silently would give an element with no children, which a receiver cannot tell from a condition that never had any. I would rather raise a ValidationException, which both methods already declare. An object that has no children in the first place is different: nothing is dropped, so it is written as an empty element just as it is today, whichever value the argument has.

That exception has a consequence for doSerialize. At present the list of children is fetched inside the try block, after the start of the tag has gone to the stream. If the refusal came from that spot, the receiver would be left with an unfinished tag. So I fetch the list just before the try block, when only the buffer has been filled, and the body of the block then uses the Vector it finds. For existing callers the bytes are the same, because getChildren is only read a little earlier.

Take an object with one IpAddress and one Ipv6Address. Under the present lines cNum in doSerialize is 2 and both children are written. With the new argument set to false the helper counts one IPv6 child, builds a Vector holding only the IpAddress, and cNum is 1, so the tag is still opened and closed around a single child. With true, or through the old signature, cNum stays 2. The DOM form follows the same path and appends one child or two.

Now take an object that holds two Ipv6Range children and nothing else. Today it is written with both of them. With false the count is 2, the filtered Vector is empty, and the ValidationException is thrown before a single byte is written; in the DOM form no element is returned. A caller who wants to avoid that can compare the public count of IPv6 children with the total beforehand, or skip the object if the count tells it enough. The count is the sum of the three existing per-type counts, so it cannot disagree with them.

One limit is worth stating plainly. Leaving out part of the entries makes the written condition differ from the stored one, and whether that is acceptable depends on the operator and mode the caller has set. I do not try to judge that here, since the right answer belongs to whoever chose to write for an IPv4-only receiver. That is also why leaving entries out has to be requested explicitly and is never the default.

A test should pin down the mixed object in both forms, with the remaining children in their former relative order, and check that the object still has all its children afterwards. It should check that the old signatures and the true argument give equal output, that a Link survives the filter, that a childless object is written with false as before, and that an object with only IPv6 children throws and leaves a ByteArrayOutputStream at size zero. The same cases on a readonly object would show that the choice needs no change to it.

@@ -5,7 +5,8 @@
  * map under a numeric key registered by the constructor, and each typed accessor reads its list
  * through that key. Objects are filled by a SAX parser calling initByAttributes and then
  * placeSonObject per child, or by importFromElement on a DOM element, and are written by
- * exportToElement or doSerialize. Once setReadonly has run, the setters and adders throw, and the
+ * exportToElement or doSerialize, both of which can leave out the three IPv6 child types on
+ * request. Once setReadonly has run, the setters and adders throw, and the
  * flag is pushed down to every child.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -728,6 +729,48 @@
     
     
     
+    // __________________IPv6 Sons________________
+    /**
+        Get the count of all IPv6 children, which are the ones an export without IPv6 leaves out
+        */
+    public int getIpv6ChildCount() {
+        return getIpv6SubNetCount() + getIpv6RangeCount() + getIpv6AddressCount();
+    }
+    
+    /**
+        Check if the child is of one of the three IPv6 types
+        */
+    private static boolean isIpv6Child(Object child) {
+        return (child instanceof Ipv6SubNet)
+                || (child instanceof Ipv6Range)
+                || (child instanceof Ipv6Address);
+    }
+    
+    /**
+        Get the children to be written by an export, in the order of getChildren. A Link is always
+        kept, it is not looked into.
+        */
+    private Vector getChildrenForExport(boolean withIpv6) throws ValidationException {
+        Vector all = getChildren();
+        if (withIpv6 || getIpv6ChildCount() == 0) {
+            return all;
+        }
+        Vector<Object> v = new Vector<Object>();
+        for (int i=0; i<all.size(); i++) {
+            Object child = all.get(i);
+            if (!isIpv6Child(child)) {
+                v.add(child);
+            }
+        }
+        // An emptied condition would look like one that never had any children, so it is refused.
+        if (v.isEmpty()) {
+            throw new ValidationException("DnsServerAddress: all children are IPv6, can't export without them!");
+        }
+        return v;
+    }
+    
+    
+    
     // __________________Operations________________
     
     public int getObjectType() {
@@ -980,6 +1023,15 @@
     */
     public Element exportToElement(Document doc) throws ValidationException
     {
+        return exportToElement(doc, true);
+    }
+    
+    /**
+    * Get the XML presentation for the object, without its IPv6 children if withIpv6 is false.
+    * Throws a ValidationException if that would leave out every child.
+    */
+    public Element exportToElement(Document doc, boolean withIpv6) throws ValidationException
+    {
         // 0. Check the object if it is OK for exporting
         validate();
     
@@ -998,7 +1050,7 @@
         }
     
         // 3. Put son object(s)
-        Vector v = getChildren();
+        Vector v = getChildrenForExport(withIpv6);
         // Children are exported in the order getChildren returns them; unlike doSerialize, no
         // NameSpace attribute is set on the DOM element.
         for (int i=0; i<v.size(); i++) {
@@ -1015,6 +1067,15 @@
     */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
     {
+        doSerialize(os_for_xml_generating, true);
+    }
+    
+    /**
+    * Use the OutputStream to do the XML serialization, without the IPv6 children if withIpv6 is
+    * false. Throws a ValidationException if that would leave out every child.
+    */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean withIpv6) throws ValidationException
+    {
         // 0. Check the object if it is OK for exporting
         validate();
     
@@ -1036,6 +1097,10 @@
             // Operator="NOT_EQUAL" NameSpace="agent"/>.
             strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
         }
+    
+        // The children are chosen before anything is written, so a refused export leaves the
+        // stream untouched.
+        Vector v = getChildrenForExport(withIpv6);
     
         try {
             // trim drops the trailing space after the last attribute so > or /> can follow
@@ -1045,7 +1110,6 @@
     
             // 2. Generate the son object(s)
             boolean closed = false;
-            Vector v = getChildren();
             int cNum = v.size();
             if (cNum>0) {
                 // > is written only when at least one child exists; closed then selects
